A styled thumbnail URL is only built when both width and height are positive. If just one side is known, for example a fixed-width view whose height follows its content, the original image URL is returned and the full-size picture is loaded, although the known side could already limit it.

Please let code in this module opt in, per transformation, to styled thumbnails sized by a single side, with only that side in the URL. It must be off by default, so existing callers get the same URLs as now. A request with neither side positive must still return the original URL.

Today `doTransform` starts with the check `param.width <= 0 || param.height <= 0`. If either side is not positive, it logs "invalid thumbnail params!!!" and returns `realUri` as it came in. For a request with no size at all that is the only sensible answer. For a request with one good side it is wasteful, because the style, the quality and the known side are all dropped and the caller ends up with the URL of the original image.

The cause is that the check and the path building both assume a complete pair. The builder writes the width, "w", an underscore, the height and "h" unconditionally, so the check has to reject anything less than a pair. Otherwise a zero would land in the URL as "0h". Relaxing the check alone would therefore produce bad paths, and both parts have to change together.

I do not want to relax the rule for everyone. `BiliImageLoaderHelper` and `ThumbUrlTransformStrategyUtils` both construct this class with just a style, and their requests with a missing side resolve to the original URL today. Changing that silently would change which image they load and probably which cache entry they hit. The class already has a pattern for an optional behaviour: `requiredFirstFrame` is an internal mutable property that defaults to false, and `StylingTransformStrategy` sets it on its own instance. A second property of the same shape, `allowSingleDimension`, fits that pattern and leaves the constructor alone, so every existing construction still compiles.

One alternative is to fill in the missing side, for instance by copying the known one or by having the size controller supply a value. I reject that because this code does not know the aspect ratio of the image. An invented height would be a real constraint in the URL, and for a tall picture it could make the result smaller than the view needs. Leaving the unknown side out states exactly what is known. Another alternative is a second constructor parameter with a default value, but a property matches how the first-frame option is already switched on.

With the option set, the check becomes "at least one side is positive"; without it, the check stays "both sides are positive", which is the exact negation of the present condition. I put this in `isSizeUsable`, so the rule has one home. The size tokens move into `appendSize`, which writes each side only when it is positive and puts the underscore between them only when both are there. The quality token brings its own leading underscore, so a single side joins to it correctly without a doubled or missing separator.

Take a width of 300, a height of 0, quality 75 and no first frame. The present lines log the error and return the original URI. With the option on, the path ends in "@300w_75q_!" followed by the resolved style and the format. With the option off, the result is still the original URI. A width of 0 and a height of 200 with the same quality gives "@200h_75q_!" plus style and format when the option is on. A full 300 by 200 request gives "@300w_200h_75q_!" plus style and format in both modes, exactly as the existing comment describes.

The edge cases are few. When both sides are zero or negative, the request is rejected in both modes, so the path can never carry an "@" with no size behind it. Negative values count as missing, just like zero, because the comparison is against positive values. The log line stays as it is and simply no longer fires for a single-sided request that has opted in. The header comment says that a non-positive width or height returns the URI unchanged, which becomes true only for the default, so it has to be reworded.

Two things need checking outside this code. The image service has to accept a styled path with only a "w" or only an "h" token; it probably does, but that should be confirmed before any caller turns the option on. The base class or the size controller may also reject or rewrite a missing side before `doTransform` runs, in which case the option would have no effect for those requests. In addition, `StylingThumbnailUrlTransformation2` overrides `doTransform`, so the option probably does nothing there unless that class adopts it too.

A test should pin down the default first: 300 by 0 and 0 by 200 return the same URI that went in. With the option on, it should check the exact path ending for width only, for height only and for both sides, each with quality 75, and once without quality so that "@300w_!" is covered. It should also check that 0 by 0 still returns the original URI with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds a styled thumbnail URI from the real path, '@', width and height, optional quality and
- * first-frame tokens, then '_!' with a style name and the image format. A non-positive width or
- * height returns the URI unchanged, and no crop token is ever written. The style passed at
+ * first-frame tokens, then '_!' with a style name and the image format. By default a non-positive
+ * width or height returns the URI unchanged; with allowSingleDimension set, one positive side is
+ * enough and only that side is written. No crop token is ever written. The style passed at
  * construction can be renamed through an optional interceptor from the global image config.
  */
 package com.bilibili.lib.image2.common.thumbnail.transform
@@ -21,6 +22,12 @@
     //需要取第一帧图像：_1s
     internal var requiredFirstFrame = false
 
+    /**
+     * Set to true to build a styled thumbnail when only the width or only the height is positive.
+     * The unknown side is left out of the url. When false, such a request returns the original url.
+     */
+    internal var allowSingleDimension = false
+
     init {
         sizeController = DefaultThumbnailSizeController()
     }
@@ -30,7 +37,7 @@
     }
 
     override fun doTransform(realUri: Uri, param: ThumbnailUrlTransformationParam): Uri {
-        if (param.width <= 0 || param.height <= 0) {
+        if (!isSizeUsable(param)) {
             //宽、高不生效，直接返回原图url
             ImageLog.e(tag(), "invalid thumbnail params!!!, uri:$realUri \n$param")
             return realUri
@@ -39,11 +46,7 @@
         val needQuality = param.quality > 0
         val sizeParam = StringBuilder(UrlUtil.getEncodedRealPath(realUri)).apply {
             append('@')
-            append(param.width)
-            append("w")
-            append('_')
-            append(param.height)
-            append("h")
+            appendSize(param)
 
             if (needQuality) {
                 append('_')
@@ -57,11 +60,39 @@
             }
 
             // For 300x200, quality 75 and no first frame, the path ends in "@300w_200h_75q_!",
-            // followed by the resolved style and the format.
+            // followed by the resolved style and the format. With allowSingleDimension set and no
+            // positive height, the same request ends in "@300w_75q_!" plus style and format.
             append("_!").append(getRealStyle()).append(param.imageFormat)
         }
 
         return realUri.buildUpon().encodedPath(sizeParam.toString()).build()
+    }
+
+    /**
+     * Both sides must be positive, unless [allowSingleDimension] is set: then one is enough.
+     */
+    private fun isSizeUsable(param: ThumbnailUrlTransformationParam): Boolean {
+        val hasWidth = param.width > 0
+        val hasHeight = param.height > 0
+        return if (allowSingleDimension) hasWidth || hasHeight else hasWidth && hasHeight
+    }
+
+    /**
+     * Writes "300w_200h" for a full size, or "300w" or "200h" alone when the other side is not
+     * positive. Expects a size that [isSizeUsable] has accepted.
+     */
+    private fun StringBuilder.appendSize(param: ThumbnailUrlTransformationParam) {
+        if (param.width > 0) {
+            append(param.width)
+            append("w")
+        }
+        if (param.height > 0) {
+            if (param.width > 0) {
+                append('_')
+            }
+            append(param.height)
+            append("h")
+        }
     }
 
     /**
